On the carpool line screen, the list keeps its old scroll position when the search text changes. A rider who has scrolled far down and then types a query can land in the middle of the results, with the first matches hidden above. Emptying the search field does not bring back the place in the full list either, so the rider has to scroll down again.

Results of a changed search should start at the first line, and emptying the search should return the list to where it was before. Loading further lines must not move the list.

When the search text changes, afterTextChanged passes the full text to lineViewModel.searchTextChanged and does nothing about the list. When a new state arrives, the observer hands searchData to the adapter through setItemsAndNotify and then only decides whether the empty view is shown. Nothing in that path tells the RecyclerView where to go.

A RecyclerView with a LinearLayoutManager normally keeps its current adapter position across a data change, as long as that position still exists. This is right when more lines are appended, but wrong when the content is replaced by the results of another query. The observer cannot tell the two cases apart, because both arrive as a fresh searchData.

Take a full list of 40 lines with the line at position 25 at the top of the screen, and suppose that typing "a" leaves 30 matches. Today the list most likely stays around position 25, so some 25 matches sit above the visible area. With the new code, the same input requests the top, and when the 30 matches are set, scrollToPosition(0) shows the first one.

Now the rider empties the field. Today the list stays wherever the results were scrolled to, for example at position 0 of the 40 lines, and the place at position 25 is gone. With the new code, the layout state saved at position 25 is handed back to the layout manager once the full list is set, so that line is at the top of the screen again.

The simplest alternative is to call scrollToPosition(0) every time the observer fills the adapter. That would throw the rider back to the first line whenever another page of lines arrives, which is worse than the present behaviour. The move therefore has to be requested by the text change and carried out once by the observer. After that the request is cleared, so a later page finds nothing pending and leaves the list alone.

Scrolling directly in afterTextChanged is no better. At that moment the adapter still holds the old items, and the new ones may arrive later, so a restored position would be applied to the wrong list. Waiting for the data also means that a state which does not fill the adapter leaves the request pending until one does.

The request has to be recorded before searchTextChanged is called. If the view model filters synchronously and publishes its state within that call, the observer runs before the call returns, and a request made afterwards would miss its own result. Recording it first works for both synchronous and asynchronous delivery. It also guarantees that the full list is still on screen when its position is saved.

Not every callback is a real change. The clear button sets an empty string, and doing that on an already empty field still fires the watcher. An input method can also replace text with the same text. I therefore keep the previous text from beforeTextChanged and return early when both strings are equal. The copy has to be a String, because the CharSequence passed in may be the live buffer. The view model still receives every call it receives today.

A text change also happens without the rider when Android restores the view hierarchy, because the field goes from empty to its saved text. Treating that as a new search would overwrite the remembered place with the state of a list that has no rows yet, and would discard the scroll position that the RecyclerView restores for itself. That restoration runs before the fragment is resumed, whereas typing needs a resumed fragment, so checking isResumed separates the two cases.

There is a subtle sequence when the rider empties the field and types again before the full list has arrived. The previous text is empty, which looks like the start of a search, but the rows on screen still belong to the old results. Saving then would replace position 25 with a position in the wrong list. While a return to the full list is still pending, the code therefore keeps the earlier saved state and only changes the request to the top.

For the saved place I use the layout manager's own onSaveInstanceState rather than an index. It records the anchor item together with its offset, so a half-scrolled row comes back as it was, and I do not have to account for margins or padding. If no row is laid out when the search starts, that state has no usable anchor, so I store null instead. Emptying the search then falls back to the first line.

The saved state is a Parcelable, so it can go into the fragment's Bundle and survive recreation in the middle of a search. It is written from a field and touches no view, which keeps onSaveInstanceState safe even when the view is already gone. If the recreated screen has loaded fewer lines than the remembered position needs, the layout manager ignores the out-of-range anchor, and the list simply does not return to that place.

One case depends on the view model. If it works asynchronously and a late result for the previous text arrives after the field has been emptied, that result would use up the pending return. I would check how searchTextChanged orders its results, but I do not want to guess at it here, since the observer reads only data and searchData from the state and no query. The result handed back to other screens is unaffected: three of them check for ResultKey and CarpoolLineData, and both keep their form.

A test should scroll a long list, type a query and expect position 0, then empty the field and expect the earlier first visible line with its offset. It should also deliver a second, longer searchData without any text change and expect the list not to move. Further cases worth pinning down are setting empty text on an empty field, emptying and retyping before the next state arrives, and recreating the fragment while a query is active.

@@ -8,6 +8,7 @@
 package taxi.tap30.passenger.feature.carpool.line
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +42,25 @@
 
     override val applyTopMargin: Boolean = false
 
+    // The scroll state of the full list, taken when a search starts and handed back to the layout
+    // manager when the search text is emptied. Null when there is no place to return to.
+    private var browsePosition: Parcelable? = null
+
+    // Where the list has to go once the next lines are set, or null to leave it where it is.
+    private var pendingListTarget: ListTarget? = null
+
+    private enum class ListTarget {
+        // The first line, for the results of a changed search text.
+        TOP,
+
+        // The place in the full list that was on screen before the search started.
+        BROWSED
+    }
+
+    private companion object {
+        const val BROWSE_POSITION_KEY = "carpool_line_browse_position"
+    }
+
     override fun onResume() {
         // Styles the status bar on every resume (dark tint, translucent, white colour) before the
         // base class runs its own onResume; dawn() ends the builder chain.
@@ -55,6 +75,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            browsePosition = savedInstanceState.getParcelable(BROWSE_POSITION_KEY)
+        }
+
         carpoolLineToolbar.title = getString(R.string.ecoline_lines)
         // The toolbar's back arrow closes the keyboard before leaving, so the keyboard does not
         // stay open over the previous screen.
@@ -64,7 +88,12 @@
         }
 
         carpoolLineSearchInput.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
             override fun afterTextChanged(s: Editable?) {
+                // This comes before the view model call, because the new lines may reach the
+                // observer before that call returns.
+                requestListTarget(previousText, s.toString())
                 // Each change sends the full current text, including the empty string set by the
                 // clear button, and the resulting list arrives through the observer below.
                 lineViewModel.searchTextChanged(s.toString())
@@ -80,7 +109,8 @@
                 count: Int,
                 after: Int
             ) {
-
+                // Copied to a String, because s may be the live text that is about to change.
+                previousText = s?.toString().orEmpty()
             }
 
             override fun onTextChanged(
@@ -127,6 +157,7 @@
                     (carpoolLineLinesRecycler.adapter as EasyAdapter<LineStation>).setItemsAndNotify(
                         carpoolState.state.searchData
                     )
+                    applyPendingListTarget()
                     if (carpoolState.state.searchData.isEmpty()) {
                         showEmptyView()
                     } else {
@@ -228,6 +259,53 @@
         carpoolLineEmptyView.visibility = View.GONE
     }
 
+    /**
+     * Decides where the list goes when the lines for newText arrive, and remembers the place in
+     * the full list when a search starts.
+     */
+    private fun requestListTarget(previousText: String, newText: String) {
+        // Setting the same text again is not a new search. Text that is restored together with
+        // the view arrives before the fragment is resumed and must not move the list either.
+        if (newText == previousText || !isResumed) return
+
+        // While a return to the full list is still pending, the rows on screen belong to the old
+        // search, so the place remembered earlier is kept.
+        if (previousText.isEmpty() && pendingListTarget != ListTarget.BROWSED) {
+            // Without any row on screen the saved state would have no usable position.
+            browsePosition = carpoolLineLinesRecycler.layoutManager
+                ?.takeIf { it.childCount > 0 }
+                ?.onSaveInstanceState()
+        }
+
+        pendingListTarget = if (newText.isEmpty()) ListTarget.BROWSED else ListTarget.TOP
+    }
+
+    /**
+     * Moves the list to the pending target, if there is one. The target is used only once, so
+     * lines that are loaded later leave the list where it is.
+     */
+    private fun applyPendingListTarget() {
+        when (pendingListTarget) {
+            ListTarget.TOP -> carpoolLineLinesRecycler.scrollToPosition(0)
+            ListTarget.BROWSED -> {
+                val position = browsePosition
+                if (position == null) {
+                    carpoolLineLinesRecycler.scrollToPosition(0)
+                } else {
+                    carpoolLineLinesRecycler.layoutManager?.onRestoreInstanceState(position)
+                }
+                browsePosition = null
+            }
+            null -> return
+        }
+        pendingListTarget = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(BROWSE_POSITION_KEY, browsePosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
